The model-based port count in getMaxUSBPort is a nine-branch if/else chain that mixes exact model names, substring matches and one exclusion clause. Because the branches run in order, several of them can never be reached: the Value models are already caught by the broader I-Series-4 branch, and Backpack-4-Value by Backpack-4. A comment has to explain why two models are excluded early. Supporting a new model means finding the right spot in this chain. The model-to-port mapping should be kept as ordered, readable data. Every model must get the same count and log line as today.

For devices that are neither uPerf nor uVal, getMaxUSBPort reads Build.MODEL and runs an if/else-if chain. The first branch returns 6 for any name that contains "10in-I-Series-4", "15in-I-Series-4" or "22in-I-Series-4", unless the name is exactly "15in-I-Series-4-USBC-V" or "15in-I-Series-4-USB-C". After that come exact-name branches for M50, M50C, M60-Pay, M60C-Pay and 15in-I-Series-4-USB-C, which return 1. Next are M51, M51C and 15in-I-Series-5-USB-C, also 1. Then a "Backpack-4" substring returns 5, the Value substrings return 6, "15in-I-Series-4-USBC-V" returns 1, the I-Series-5 substrings return 6, "Backpack-4-Value" returns 5, and the 7in-I-Series-Pay and M100 substrings return 1. Each branch logs "Device is <kind> and model is :" followed by the model. When nothing matches, it logs "Device type is :" and falls through to return 0.

The same pattern appears nine times with different literals, so the logic is hard to read. What actually decides the result is the order of the branches, and the code only shows that order implicitly. Two branches are dead because of it. "10in-I-Series-4-Value" contains "10in-I-Series-4", so the first branch always catches it. "Backpack-4-Value" contains "Backpack-4", so the perfpuck branch always catches it. Both dead branches return the same number as the branch that shadows them, which is why nothing goes wrong today. Still, the count for a Value model really comes from the iseries4perf branch, and the code does not say so. Someone who adds a model has to work out where in the chain it lands.

I want each rule to be a row of data: a log label, a port count, a set of exact names, a set of substrings, and a set of exact names to exclude. The rows go in one ordered array, and a short loop picks the first row that matches. A row matches when the model equals one of its exact names, or when it contains one of its substrings without being one of its excluded names. That covers every branch as written. The first branch uses substrings plus two exclusions. The two M5x branches use only exact names. The rest use only substrings. The label holds the text between "Device is " and " and model is :", so the log line per model stays identical. The 7in-I-Series-Pay row keeps "7Pay, M100 or M100C" as its label.

I considered putting the rules in a map from model name to count, but most rules are substring matches and order matters, so a map cannot express them. I also considered dropping the two shadowed rows, since removing them would not change any result. I prefer to keep them in place with a comment saying they are shadowed. That keeps the table a faithful record of the known models, and someone who later narrows the first rule sees that the Value rows take over. Reordering rows would change results, so the order stays exactly as the chain has it, and the comment above the table says that the first match wins.

The matching lives in a private static nested class. I avoid lambdas, which keeps the Android language-level question out of the picture. The class is small: final fields, a constructor, and a matches method that checks exact names first, then exclusions, then substrings. Checking exact names before exclusions is safe because no row has a name that is both exact and excluded. Only the first row has exclusions, and it has no exact names.

Null handling stays as it is. The current first branch calls productName.equals, so a null model would throw there. With the table, the first row has no exact names, its exclusions call name.equals(productName), which returns false for null, and then productName.contains throws. A null model therefore still throws a NullPointerException at the first rule. Build.MODEL is not expected to be null, and I do not want to quietly change that.

Take "15in-I-Series-4-USBC-V" as an example. Today the first branch excludes it, the exact-name branches and the Backpack and Value substrings miss, and the valuetypc branch returns 1 after logging "Device is valuetypc and model is :15in-I-Series-4-USBC-V". In the table, the first row rejects it through its exclusions, the perfhandheld, M51/Type-C, perfpuck and value rows miss, and the valuetypc row matches with count 1 and the same label. The result is the same.

"22in-I-Series-4-Value" today hits the first branch, logs iseries4perf and returns 6. In the table the first row matches on "22in-I-Series-4", and the result and log are the same. An unlisted model such as "X1" misses every row, the loop ends, "Device type is :X1" is logged, and the existing return 0 follows. "M100C" reaches the last row through the "M100" substring, just as the old branch did, and returns 1.

The uPerf/uVal path, which asks the service with getMaxUsbPorts(false), is untouched. So is the trailing return 0 and its comment. The comment inside the old chain about order and the USBC-V/USB-C exclusion moves onto the table, where the order now lives. I also update the Javadoc of getMaxUSBPort so it states the actual results: the service count for uPerf or uVal, otherwise the first matching entry of the model table, and 0 for an unlisted model or an unavailable service.

The rest of the class stays as it is. getMaxExtUSBPort has a similar chain over elo_hub_type, but its cases are plain integer comparisons with no shadowing, and folding it into the same effort would double the size of the work without fixing a comparable readability problem. I leave it alone.

The table is a static final field initialised at class load. Its entries are built from literal arrays only, so loading cannot fail and costs nothing worth measuring. The nested class is declared at the bottom of the outer class, which Java allows even though the field refers to it earlier. It stays private, so callers such as the Kotlin manager, which only uses bindService, unbindService, the whitelist, monitoring and attached-peripheral details, see no change.

Tests already check that one model yields 6 and an unknown model yields 0. A useful addition is a parameterised case that sets Build.MODEL to each name the old chain mentions and checks the count. That includes the shadowed names, such as "15in-I-Series-4-Value" and "Backpack-4-Value", and the two excluded names, "15in-I-Series-4-USB-C" giving 1 and "15in-I-Series-4-USBC-V" giving 1. The test would then pin the ordering, not just a sample of it. It should also cover an exact-only name that a substring would wrongly catch, such as "M50X", which matches no row and gives 0.

The new lines keep the file's style: four-space indentation, the same Log.e tag "PeripheralManager", and short comments above the non-obvious parts. No imports are needed, because only String arrays, String.equals and String.contains are used.

@@ -39,6 +39,52 @@
     private ServiceConnectionCallback serviceConnectionCallback;
 
     /**
+     * Port counts for models that are neither uPerf nor uVal, tried in order by getMaxUSBPort.
+     * The first rule that matches Build.MODEL wins, so a model name that matches several rules
+     * gets the earliest count. The USBC-V and USB-C models are excluded from the first rule so
+     * that they reach the later rules, which give 1. The value and valuepuck rules are shadowed
+     * by the broader iseries4perf and perfpuck rules, which give the same counts.
+     */
+    private static final ModelRule[] MODEL_RULES = {
+            new ModelRule("iseries4perf", 6,
+                    new String[]{},
+                    new String[]{"10in-I-Series-4", "15in-I-Series-4", "22in-I-Series-4"},
+                    new String[]{"15in-I-Series-4-USBC-V", "15in-I-Series-4-USB-C"}),
+            new ModelRule("perfhandheld", 1,
+                    new String[]{"M50", "M50C", "M60-Pay", "M60C-Pay", "15in-I-Series-4-USB-C"},
+                    new String[]{},
+                    new String[]{}),
+            new ModelRule("M51/Type-C", 1,
+                    new String[]{"M51", "M51C", "15in-I-Series-5-USB-C"},
+                    new String[]{},
+                    new String[]{}),
+            new ModelRule("perfpuck", 5,
+                    new String[]{},
+                    new String[]{"Backpack-4"},
+                    new String[]{}),
+            new ModelRule("value", 6,
+                    new String[]{},
+                    new String[]{"10in-I-Series-4-Value", "15in-I-Series-4-Value", "22in-I-Series-4-Value"},
+                    new String[]{}),
+            new ModelRule("valuetypc", 1,
+                    new String[]{},
+                    new String[]{"15in-I-Series-4-USBC-V"},
+                    new String[]{}),
+            new ModelRule("iseries5perf", 6,
+                    new String[]{},
+                    new String[]{"10in-I-Series-5", "15in-I-Series-5", "22in-I-Series-5"},
+                    new String[]{}),
+            new ModelRule("valuepuck", 5,
+                    new String[]{},
+                    new String[]{"Backpack-4-Value"},
+                    new String[]{}),
+            new ModelRule("7Pay, M100 or M100C", 1,
+                    new String[]{},
+                    new String[]{"7in-I-Series-Pay", "M100", "M100C"},
+                    new String[]{})
+    };
+
+    /**
      * Sends the caller's own package name as "packageName". The bind result is dropped, so a
      * failed bind shows only as no callback arriving.
      */
@@ -197,7 +243,9 @@
     }
 
     /**
-     * This method is used to get product specific Usb Port Configuration details
+     * This method is used to get product specific Usb Port Configuration details: the service
+     * count for uPerf or uVal, otherwise the count of the first MODEL_RULES entry matching
+     * Build.MODEL, and 0 for an unlisted model or an unavailable service
      *
      */
     public int getMaxUSBPort(){
@@ -214,40 +262,14 @@
         }else{
             String productName = Build.MODEL; //M50, 10in-i-series-4, M50c ,M60-Pay,M60C-Pay,15in-I-Series-4 , 15in-I-Series-4-USBC-V
             Log.d(TAG ,"model" + productName);
-            // Branches are tried in order and the first match wins, so a model name that matches
-            // several patterns gets the earliest count. The USBC-V and USB-C models are excluded
-            // here so that they reach the later branches, which return 1.
-            if(!productName.equals("15in-I-Series-4-USBC-V") && !productName.equals("15in-I-Series-4-USB-C") && ((productName.contains("10in-I-Series-4")||productName.contains("15in-I-Series-4")||productName.contains("22in-I-Series-4")))){
-                Log.e("PeripheralManager","Device is iseries4perf and model is :"+ productName);
-                return 6;
-            }else if("M50".equals(productName) || "M50C".equals(productName) || "M60-Pay".equals(productName) || "M60C-Pay".equals(productName) ||
-                    "15in-I-Series-4-USB-C".equals(productName)){
-                Log.e("PeripheralManager","Device is perfhandheld and model is :"+ productName);
-                return 1;
-            }else if("M51".equals(productName) || "M51C".equals(productName)||"15in-I-Series-5-USB-C".equals(productName)){
-                Log.e("PeripheralManager","Device is M51/Type-C and model is :"+ productName);
-                return 1;
-            }else if(productName.contains("Backpack-4")){
-                Log.e("PeripheralManager","Device is perfpuck and model is :"+ productName);
-                return 5;
-            }else if(productName.contains("10in-I-Series-4-Value")||productName.contains("15in-I-Series-4-Value")||productName.contains("22in-I-Series-4-Value")){
-                Log.e("PeripheralManager","Device is value and model is :"+ productName);
-                return 6;
-            }else if(productName.contains("15in-I-Series-4-USBC-V")){
-                Log.e("PeripheralManager","Device is valuetypc and model is :"+ productName);
-                return 1;
-            }else if(productName.contains("10in-I-Series-5")||productName.contains("15in-I-Series-5")||productName.contains("22in-I-Series-5")){
-                Log.e("PeripheralManager","Device is iseries5perf and model is :"+ productName);
-                return 6;
-            }else if(productName.contains("Backpack-4-Value")){
-                Log.e("PeripheralManager","Device is valuepuck and model is :"+ productName);
-                return 5;
-            } else if(productName.contains("7in-I-Series-Pay") || productName.contains("M100") || productName.contains("M100C")){
-                Log.e("PeripheralManager","Device is 7Pay, M100 or M100C and model is :"+ productName);
-                return 1;
-            } else {
-                Log.e("PeripheralManager","Device type is :"+ productName);
-            }
+            // MODEL_RULES is tried in order and the first match wins.
+            for (ModelRule rule : MODEL_RULES) {
+                if (rule.matches(productName)) {
+                    Log.e("PeripheralManager","Device is " + rule.label + " and model is :"+ productName);
+                    return rule.ports;
+                }
+            }
+            Log.e("PeripheralManager","Device type is :"+ productName);
         }
         // 0 means an unlisted model, or, for uPerf or uVal, an unbound or failing service.
         return 0;
@@ -395,4 +417,43 @@
             onServiceConnected(name, null);
         }
     };
+
+    /**
+     * One entry of MODEL_RULES. A model matches when its name equals one of exactNames, or when
+     * it contains one of fragments without being one of excludedNames.
+     */
+    private static final class ModelRule {
+        final String label;
+        final int ports;
+        final String[] exactNames;
+        final String[] fragments;
+        final String[] excludedNames;
+
+        ModelRule(String label, int ports, String[] exactNames, String[] fragments, String[] excludedNames) {
+            this.label = label;
+            this.ports = ports;
+            this.exactNames = exactNames;
+            this.fragments = fragments;
+            this.excludedNames = excludedNames;
+        }
+
+        boolean matches(String productName) {
+            for (String name : exactNames) {
+                if (name.equals(productName)) {
+                    return true;
+                }
+            }
+            for (String name : excludedNames) {
+                if (name.equals(productName)) {
+                    return false;
+                }
+            }
+            for (String fragment : fragments) {
+                if (productName.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
